List dividers always span the whole available length. Below items they run from the left edge to the right edge of the list, or of its padded area. To the right of items they run from top to bottom. Many list designs want dividers that stop short of one or both ends, for example to line up with text that follows an avatar. There is no way to ask for that today. Callers should be able to shorten dividers at either end without changing the space reserved between items. Below items, the leading inset should follow right-to-left layouts.

Today onDraw works out two numbers, start and end, and hands them to BottomDividerTask or RightDividerTask together with the canvas. For dividers below items they are the left and right edges. These are the padded edges when getClipToPadding() is true, and otherwise 0 and parent.getWidth(). For dividers to the right of items they are the top and bottom edges, chosen the same way. The tasks probably stretch the divider drawable between these two values for every listed child. So the length of each divider is decided entirely by start and end at the point where onDraw builds the task.

Nothing in the class lets a caller change that span. The only knobs are divider, orientation and viewTypes. Several screens replace divider or viewTypes directly after construction, so public mutable fields are the style callers already use. A common layout is a list of rows with an icon on the leading side, where the divider should begin where the text begins. A caller could try to build that into the drawable with an inset drawable. That works poorly in right-to-left layouts, and it ties the inset to one particular drawable.

The natural place to fix this is onDraw. It already owns start and end, so I can shorten the span there before the task is built. The tasks need no change, because they keep receiving two edges and drawing between them. I add two public int fields, insetStart and insetEnd, in pixels, next to the other public fields. Their default of zero leaves every existing caller drawing exactly what it draws today.

I also add a small setInsets(start, end) method that sets both fields and rejects negative values with an IllegalArgumentException. A negative inset would push the divider outside the edges that onDraw computed. With clipToPadding that part would be clipped away anyway, and without it the divider would run past the list, so a negative value is never useful. The fields stay public so callers can keep assigning directly, as they do with divider. The method is only the checked route.

For dividers below items, the horizontal direction matters. In a right-to-left layout the leading edge is the right one. So when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, insetEnd is added to start and insetStart is subtracted from end. In left-to-right layouts it is the other way round. View is already imported, so no import is needed. For dividers to the right of items, start is the top and end is the bottom, and there is no mirroring: insetStart shortens from the top and insetEnd from the bottom.

The insets apply after the clipToPadding decision, so they measure from whichever edges were chosen. With clipping, a 72 pixel leading inset means 72 pixels inside the left padding. Without clipping, it means 72 pixels from the list's own edge. I think that is the least surprising reading, because the inset is relative to where the divider would otherwise start.

Insets that are large compared with the list could leave start at or past end. Handing such a span to the tasks would ask them to draw a drawable with zero or negative width, and how they react to that is unclear. So when start is not less than end I skip building the task. The save and restore pair around it stays intact, so the canvas state is still restored even when nothing is drawn.

getItemOffsets stays as it is. The insets change only where a divider is drawn along its length. They do not change its thickness, which is what the intrinsic height or width reserves below or beside each listed item. Items keep their spacing whether or not an inset is set. I say so in the field comment so nobody expects the offsets to move.

Some comments need mending. The header comment says onDraw sets up the clip and edges. It should now say that the edges are narrowed by the insets. The comment in the vertical branch says that without clipToPadding the dividers run the full width. With insets that is only true when both are zero, so it should mention the insets.

Example one is a list 1080 pixels wide with no padding, clipToPadding true, insetStart 72 and insetEnd 0. Today the task receives start 0 and end 1080. After the change, a left-to-right layout gives start 72 and end 1080. A right-to-left layout gives start 0 and end 1008, so the gap sits on the right, where the row's leading edge is. If the same list uses orientation 0 and is 600 pixels tall, it gets start 72 and end 600, with the gap at the top.

Example two is the same 1080 pixel list with insetStart 600 and insetEnd 600. The new edges are start 600 and end 480. Since 600 is not less than 480, no task is built and no dividers are drawn, but items still get their bottom offset from getItemOffsets. With both insets at zero, every branch passes the same start and end as before. Since 0 is less than any positive width, the task is built as it is today. The only exception is a list whose inner span is zero or less, where no divider would be visible anyway.

A test should pin down the task's arguments, or the drawable bounds, for a few cases. Zero insets should give the unchanged edges. A leading inset in a left-to-right layout should shift start, and in a right-to-left layout it should shift end. Vertical dividers should take their insets from the top and bottom with no mirroring. Insets whose sum exceeds the span should draw nothing. setInsets should throw for a negative argument and leave both fields untouched when it does, because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws list dividers for RecyclerView items whose view type is listed in viewTypes and reserves
  * room for them. getItemOffsets adds the divider's intrinsic height below, or width to the right
- * of, each listed item, and onDraw sets up the clip and edges, then hands the drawing to
+ * of, each listed item, and onDraw sets up the clip and edges, narrows the edges by insetStart and
+ * insetEnd, then hands the drawing to
  * BottomDividerTask or RightDividerTask, which read divider, viewTypes and the bounds rect from
  * this object.
  */
@@ -35,6 +36,14 @@
    public int orientation;
    // Item view types that get a divider
    public List<Integer> viewTypes = new ArrayList<>();
+   /**
+    * Space in pixels left free before and after each divider along its length. For dividers below
+    * items these are the leading and trailing horizontal insets, mirrored in right-to-left layouts;
+    * for dividers to the right of items they are the top and bottom insets. They only shorten the
+    * dividers and never change the space reserved in getItemOffsets. Both default to 0.
+    */
+   public int insetStart;
+   public int insetEnd;
 
    public DividerItemDecoration(Context context) {
       super();
@@ -50,6 +59,19 @@
       this.orientation = 1;
    }
 
+   /**
+    * Sets both insets at once. Negative values would stretch dividers past the edges onDraw works
+    * out, so they are rejected and neither inset is changed.
+    */
+   public final void setInsets(int start, int end) {
+      if (start < 0 || end < 0) {
+         throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+      }
+
+      this.insetStart = start;
+      this.insetEnd = end;
+   }
+
    @Override
    public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
       int start;
@@ -58,7 +80,8 @@
          if (this.orientation == 1) {
             c.save();
             // With clipToPadding the canvas is clipped to the padded area and dividers span only
-            // the inner width; otherwise they run the full width. save and restore undo the clip
+            // the inner width; otherwise they run the full width, in both cases less the insets.
+            // save and restore undo the clip
             // for later drawing.
             if (parent.getClipToPadding()) {
                int left = parent.getPaddingLeft();
@@ -71,8 +94,16 @@
                start = 0;
             }
 
-            int childCount = parent.getChildCount();
-            AppUtils.runSafely(new BottomDividerTask(this, childCount, parent, start, end, c));
+            // Insets shorten the dividers from their leading and trailing edges; in a
+            // right-to-left layout the leading edge is on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start += rtl ? this.insetEnd : this.insetStart;
+            end -= rtl ? this.insetStart : this.insetEnd;
+            // Insets that use up the whole width leave nothing to draw.
+            if (start < end) {
+               int childCount = parent.getChildCount();
+               AppUtils.runSafely(new BottomDividerTask(this, childCount, parent, start, end, c));
+            }
             c.restore();
          } else {
             c.save();
@@ -86,8 +117,13 @@
                start = 0;
             }
 
-            int childCount = parent.getChildCount();
-            AppUtils.runSafely(new RightDividerTask(this, childCount, parent, start, end, c));
+            // insetStart shortens the dividers from the top and insetEnd from the bottom.
+            start += this.insetStart;
+            end -= this.insetEnd;
+            if (start < end) {
+               int childCount = parent.getChildCount();
+               AppUtils.runSafely(new RightDividerTask(this, childCount, parent, start, end, c));
+            }
             c.restore();
          }
 
